The course note presenter holds its view weakly, yet each callback first asks whether the view exists and then fetches it again, once per call it makes. The check vouches for one read and the work happens on another, so nothing ties the view that was tested to the view that is used. It also makes every callback noisier than it needs to be. Each callback, and the paging lookup for all notes, should work on the very view it checked. What the screen shows, the paging defaults and the order of view calls must stay as they are.

The presenter reports to a view held by weak reference, and every callback that touches the view follows the same two-step pattern. It calls isNotNull(), which dereferences mView and compares the result with null, and then it calls mView.get() again for each thing it wants to do. The boolean throws away the one useful thing the helper had in its hand, the view itself, so the caller has to go and fetch it a second time.

With an ordinary field that would only be wordy. With a weak reference it is the wrong idiom, because a successful get() promises nothing about the next one unless somebody keeps the result. isNotNull() returns true and lets go of the object, and from then on the presenter holds no strong reference. The usual way to work with such a reference is to take it once into a local variable, test the local and use the local. That is the shape I want everywhere here.

The avatar callback shows it at its smallest. Suppose the view is reachable while isNotNull() runs and is collected just afterwards. Under the present lines the condition is true, the following mView.get() gives null, and showUsersAvatar is invoked on null, which throws a NullPointerException. Under the new lines the local either holds the view, which keeps it alive until the call is done, or it is null and the branch is skipped. I expect this window is rarely hit in practice, since something in the platform probably still owns the screen while results arrive, so I treat the change mainly as one of clarity.

The error callbacks have one more step of the same kind. In getMyNotes, fetchCurrentUserInfo and fetchAllNotes, onError calls setViewStatusCompleted() and then showNetError(), each through its own mView.get(). That is three dereferences for what the reader takes to be one view. With a local, both calls visibly go to the same object, in the same order as today.

So I replace the boolean helper with one that returns the view or null, named getAttachedView(). It keeps the existing condition: a null mView gives null, and otherwise the answer is whatever the weak reference yields. Null therefore means exactly what false meant before, either that the presenter was detached or that the view was collected. The helper is private, so the change of name and return type reaches nobody outside the class.

I considered keeping isNotNull() and only adding a local inside each branch. That still reads the reference twice, and the local could be null right after a check that said otherwise, so it would need a second test to be honest. Keeping both helpers side by side is no better, because the next callback somebody writes would probably copy whichever form is nearest. Converting every use and dropping the boolean leaves one way to do it.

Another route would be to hold the view strongly and rely on detachView() alone. I do not want that. The weak reference is a deliberate choice, and a request still in flight should not be what keeps a screen in memory. The new locals are strong references, but each lives only for the length of one callback or one method call, so they do not undo that choice.

fetchAllNotes needs a little care, because it reads the view twice over its life: once up front for the page values and again later in the subscriber. These must remain separate reads. If the subscriber reused the local from the method body it would capture the view strongly for the whole request, which is precisely what the weak reference prevents. I give the outer local its own name, attachedView, and let each callback fetch its own view, so the two cannot be mistaken for each other. When there is no view at the start, the page index stays 0 and the page size stays 10, as now.

Worked through with values, the results match. Say fetchAllNotes starts with the view on page 0 and the stream delivers a null page. Today the view receives showNotes(null, true) and then showTotalNum(0), and the new lines make the same two calls with the same arguments. In getMyNotes with a pageIndex of 2, showNotes gets false as its second argument both before and after. If the view is already detached, both forms skip the calls altogether.

getMyNotes also reads the page index and page size at the top with no check at all, and its comment says it expects an attached view. I leave that behaviour alone: there are no defaults there to fall back on, and picking some would be a decision about paging rather than about this idiom. Its comment mentions isNotNull() by name, though, so it has to be reworded, and so does the class header, which describes the callbacks in terms of that method.

Callers see no difference. CourseNoteFragment constructs the presenter and passes itself as the view, and neither the constructor nor any public method changes signature. No import is needed either, as CourseNoteContract.View is already the type the class works with. The one odd case I can think of is a view that detaches the presenter from inside setViewStatusCompleted(): today the following mView.get() would fail on a null field, whereas the local would still deliver showNetError(). I doubt any view does that.

A test should pin the delivery rules rather than the helper. With an attached fake view and a failing notes request, it should see setViewStatusCompleted() followed by showNetError(), once each. With a successful page it should see showNotes and then, for all notes, showTotalNum with the page's count, or 0 for a null page. After detachView(), completing any pending request should leave the fake view untouched and throw nothing. The collection window itself is hard to provoke reliably, so I would leave that to the structure of the code and not to a test that depends on the garbage collector.

@@ -2,7 +2,8 @@
  * Drives a course's note screen. setHasStudyYet picks what start() loads: the learner's own notes
  * page and their user info, or every note of the target plus a few users' avatars. Each request
  * passes through the shared Observable.Transformer and reports to a view held by weak reference,
- * so every callback checks isNotNull() first. Once detachView() runs, late results are dropped.
+ * so every callback that needs the view takes it once through getAttachedView() and skips its
+ * work when that is null. Once detachView() runs, late results are dropped.
  * Praise and excerpt actions change the item model at once, send the request, and post a
  * note-change event on the EventBus so other screens pick up the new state.
  */
@@ -107,8 +108,9 @@
 
                     @Override
                     public void onNext(NoteUserListVo noteUserListVos) {
-                        if (isNotNull()) {
-                            mView.get().showUsersAvatar(noteUserListVos);
+                        CourseNoteContract.View view = getAttachedView();
+                        if (view != null) {
+                            view.showUsersAvatar(noteUserListVos);
                         }
                     }
                 });
@@ -263,8 +265,9 @@
                 data.setIExceptedNum(false);
                 EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent().setNote(data.getData())
                         .setType("ele_note_cmp.edit_note"));
-                if (isNotNull()) {
-                    mView.get().showNetError();
+                CourseNoteContract.View view = getAttachedView();
+                if (view != null) {
+                    view.showNetError();
                 }
             }
 
@@ -291,7 +294,7 @@
 
     @Override
     public void getMyNotes() {
-        // Reads the view without checking isNotNull(), so this expects the view to be attached
+        // Reads the view without a null check, so this expects the view to be attached
         // when called.
         final int pageIndex = mView.get().getPageIndex();
         int pageSize = mView.get().getPageSize();
@@ -311,26 +314,29 @@
                     public void onCompleted() {
                         // onCompleted and onError both end the loading state, so the view never
                         // stays in loading once the request finishes.
-                        if (isNotNull()) {
-                            mView.get().setViewStatusCompleted();
+                        CourseNoteContract.View view = getAttachedView();
+                        if (view != null) {
+                            view.setViewStatusCompleted();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isNotNull()) {
-                            mView.get().setViewStatusCompleted();
-                            mView.get().showNetError();
+                        CourseNoteContract.View view = getAttachedView();
+                        if (view != null) {
+                            view.setViewStatusCompleted();
+                            view.showNetError();
                         }
                     }
 
                     @Override
                     public void onNext(PageResult<NoteVo> data) {
-                        if (isNotNull()) {
+                        CourseNoteContract.View view = getAttachedView();
+                        if (view != null) {
                             // The flag is true only for page 0. With pageIndex 2 it is false,
                             // marking a later page.
-                            mView.get().showNotes(data, pageIndex == 0);
+                            view.showNotes(data, pageIndex == 0);
                         }
 
                     }
@@ -348,23 +354,26 @@
 
             @Override
             public void onCompleted() {
-                if (isNotNull()) {
-                    mView.get().setViewStatusCompleted();
+                CourseNoteContract.View view = getAttachedView();
+                if (view != null) {
+                    view.setViewStatusCompleted();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isNotNull()) {
-                    mView.get().setViewStatusCompleted();
-                    mView.get().showNetError();
+                CourseNoteContract.View view = getAttachedView();
+                if (view != null) {
+                    view.setViewStatusCompleted();
+                    view.showNetError();
                 }
             }
 
             @Override
             public void onNext(UcUserDisplayFacade info) {
-                if (isNotNull()) {
-                    mView.get().showUserInfo(info);
+                CourseNoteContract.View view = getAttachedView();
+                if (view != null) {
+                    view.showUserInfo(info);
                 }
             }
         });
@@ -375,9 +384,10 @@
         // These defaults, page 0 of size 10, are used only when the view is already gone.
         int pageIndex = 0;
         int pageSize = 10;
-        if (isNotNull()) {
-            pageIndex = mView.get().getPageIndex();
-            pageSize = mView.get().getPageSize();
+        CourseNoteContract.View attachedView = getAttachedView();
+        if (attachedView != null) {
+            pageIndex = attachedView.getPageIndex();
+            pageSize = attachedView.getPageSize();
 
         }
         // Captured as final so the subscriber can tell the view whether this result is the first
@@ -396,35 +406,39 @@
 
                     @Override
                     public void onCompleted() {
-                        if (isNotNull()) {
-                            mView.get().setViewStatusCompleted();
+                        CourseNoteContract.View view = getAttachedView();
+                        if (view != null) {
+                            view.setViewStatusCompleted();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isNotNull()) {
-                            mView.get().setViewStatusCompleted();
-                            mView.get().showNetError();
+                        CourseNoteContract.View view = getAttachedView();
+                        if (view != null) {
+                            view.setViewStatusCompleted();
+                            view.showNetError();
                         }
                     }
 
                     @Override
                     public void onNext(PageResult<NoteVo> data) {
-                        if (isNotNull()) {
-                            mView.get().showNotes(data, firstPageIndex == 0);
+                        CourseNoteContract.View view = getAttachedView();
+                        if (view != null) {
+                            view.showNotes(data, firstPageIndex == 0);
                             // A null page, which an empty result yields through defaultIfEmpty, is
                             // shown as a total of 0.
-                            mView.get().showTotalNum(data != null ? data.getCount() : 0);
+                            view.showTotalNum(data != null ? data.getCount() : 0);
                         }
                     }
                 });
     }
 
-    private boolean isNotNull() {
-        // True only while detachView() has not run and the view has not been garbage-collected.
-        return mView != null && mView.get() != null;
+    private CourseNoteContract.View getAttachedView() {
+        // Null once detachView() has run or the view has been garbage-collected. Callers keep the
+        // result in a local, so the view they checked is the one they use.
+        return mView != null ? mView.get() : null;
     }
 
 
